A loaded interstitial is kept as "ready" forever. Nothing in the tracker notices when an ad has sat unused long enough to go stale. `start()` will still try to show an ad that was loaded hours ago. The owner that built the tracker is never told that the ad it was promised is gone, so it has no reason to load a fresh one.

Loaded ads should expire after a bounded window. Default to a little under an hour, and let the owner choose the window. When an ad expires, it should be dropped and released. The owner should get a "not available" result, the same as after a failed load.

Today the tracker has a simple life cycle. The constructor creates an `InterstitialAdManager`, starts a load and waits for `AdCallback2`. `onLoaded` flips `state` to `AdStatus.LOADED`, fires the completion callbacks, dispatches an event and calls the result listener with `TRUE`. From then on, `start()` only checks `this.state != AdStatus.LOADED`. If the state is loaded, it shows the ad; otherwise it releases the dismiss listeners and returns false. Nothing ever moves a loaded ad out of `LOADED` except showing it or calling `stop()`.

The tracker records `startTime` at construction but never reads it. It also keeps no record of when the load actually finished, so it has no basis for judging an ad's age. The result is that an ad loaded in the morning and first offered in the afternoon goes straight to `client.show(...)`. Interstitial inventory generally has a limited lifetime, so that show is likely to fail or to serve something no longer valid. Meanwhile, the owner's listener was told `TRUE` once and has never been told otherwise.

The fix has two parts. First, record the moment of the successful load. Second, compare it against an expiry window. I add a `volatile long loadedAt`, set from `SystemClock.elapsedRealtime()` in `onLoaded`. It is set just before `state` becomes `LOADED`, so any thread that sees `LOADED` also sees a real timestamp. `startTime` is left alone. It marks construction, not load completion, and the load latency can be significant. The elapsed-realtime clock is already in use here, and unlike wall time it is immune to the user changing the clock.

The window is a new final field, `expiryMs`. It defaults to `DEFAULT_EXPIRY_MS`, which is 55 minutes: a margin below the hour that ad networks typically allow. I add a second constructor that takes the window. The existing four-argument constructor delegates to it, so the Kotlin call sites that pass `(sourceId, source, full, null)` or a trailing `{ ok -> ... }` lambda still resolve to the same signature. The new constructor keeps the listener last for the same reason, so a trailing lambda works there too. A window of zero or less means the ad never expires. That gives tests and special placements an explicit opt-out rather than an accidental instant expiry.

Checking only inside `start()` would stop stale ads from being shown, but the owner would still learn nothing until someone tried to show. So I add a proactive timer as well. It is a `Handler` on the main looper with a `Runnable`, scheduled from `onLoaded` with `postDelayed(expiryTask, expiryMs)`. `Handler` and `Looper` come from `android.os`, which the file already draws `Bundle` and `SystemClock` from, so the two imports are the only new dependencies. I use the main looper explicitly because the load callback thread is not guaranteed to have a looper of its own.

There is a subtlety between the two clocks. `postDelayed` runs on uptime, which pauses in deep sleep, while `isExpired()` uses elapsed realtime, which keeps counting. When the timer fires, elapsed time has advanced at least as much as uptime, so the check inside the task always agrees the ad is stale. After a long sleep, though, the timer may fire late. That is why the same check also runs at the top of `start()`; the timer is an early warning, not the only guard.

Both paths go through one small synchronized method, `expireIfStale()`. It returns false unless the state is `LOADED` and the age reaches the window. In that case it sets `state` to `FAILED`, clears `loadedAt` and returns true. Keeping the check-and-set under the lock means a timer firing and a `start()` call cannot both claim the expiry and notify the owner twice.

The side effects live in `handleExpired()` and run outside the lock, so a listener that calls back into the tracker cannot deadlock. That method cancels the timer, destroys the client with the same swallow-everything `try` that `stop()` uses, and invokes the listener with `FALSE`. Reusing `FALSE` is deliberate. The owner already handles it from `onLoadFailed`, so "the ad you were promised is gone" needs no new vocabulary. The one new thing an owner can observe is a `TRUE` followed later by a `FALSE` from the same tracker.

In `start()`, the expiry check comes first. It does not return early itself. Because it leaves `state` at `FAILED`, the existing "no ad to show" branch picks it up and releases the dismiss listeners exactly as before. `DialogPresenter` registers a dismiss listener and then calls `start()`, so that path keeps working: an expired ad releases the presenter through the same `onDismiss()` it would get for a missing ad.

When the ad is still fresh, the timer is cancelled before `client.show`, so it cannot fire mid-show. After the show, `loadedAt` is cleared alongside the existing `state = FAILED`. `stop()` also clears `loadedAt` and cancels the timer, so a presenter that tears the tracker down leaves no pending callback holding the instance.

The same dismiss-listener loop now appears in three places: before the show, in `onAdClosed` and after a failed show. I fold it into a private `notifyDismissed()`. The expiry work touches exactly those branches, and one copy is easier to keep correct. In `onAdClosed`, the surrounding `isEmpty()` check and its decode call stay as they are; only the loop body moves into the helper.

For public inspection, I add `isExpired()` and `isReady()`. `isReady()` means `LOADED` and not expired, so an owner deciding whether to offer the ad can ask without racing the timer. `isExpired()` returns false whenever `loadedAt` is 0 or the window is disabled, so it never reports an ad that was not loaded as expired.

Two examples with the default window of 3,300,000 ms. Suppose the load finishes at elapsed time 1,000,000 and `start()` is called at 2,000,000. The age is 1,000,000, below the window, so the ad shows exactly as it does today. Now suppose `start()` is called at 4,400,000. The age is 3,400,000, which is at least 3,300,000. Today that call reaches `client.show` with a stale ad. With the change, `expireIfStale()` moves the state to `FAILED`, the client is destroyed, the listener receives `FALSE`, the dismiss listeners are released, and `start()` returns false without attempting the show.

A load that finishes after `stop()` is an existing oddity that I leave alone. It would schedule a timer, and at worst the later expiry destroys an already destroyed client inside the same catch. Tests should construct the tracker with a tiny window and pin down three behaviours. After a successful load and the window elapsing, `isReady()` turns false and the listener sees `TRUE` then `FALSE` exactly once. `start()` on an expired ad returns false and calls every dismiss listener once. With a non-positive window, an old ad is still shown.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import ads.interstitial.InterstitialAdManager;
@@ -52,8 +54,32 @@
     @NotNull
     public final ConcurrentHashMap<DismissListener, String> dismissListeners;
 
+    // how long a loaded ad stays eligible to be shown, kept a little under an hour
+    public static final long DEFAULT_EXPIRY_MS = 55L * 60L * 1000L;
+
+    // expiry window in milliseconds; zero or less means a loaded ad never expires
+    public final long expiryMs;
+
+    // elapsed realtime of the last successful load, 0 when no ad is held
+    public volatile long loadedAt;
+
+    @NotNull
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    @NotNull
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (expireIfStale()) {
+                handleExpired();
+            }
+        }
+    };
+
     public final void stop() {
         state = AdStatus.FAILED;
+        loadedAt = 0L;
+        cancelExpiry();
 
         try {
             client.destroy();
@@ -61,14 +87,70 @@
         }
     }
 
+    public final boolean isExpired() {
+        long loaded = this.loadedAt;
+        if (loaded <= 0L || this.expiryMs <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loaded >= this.expiryMs;
+    }
+
+    public final boolean isReady() {
+        return this.state == AdStatus.LOADED && !isExpired();
+    }
+
+    private synchronized boolean expireIfStale() {
+        if (this.state != AdStatus.LOADED || !isExpired()) {
+            return false;
+        }
+        this.state = AdStatus.FAILED;
+        this.loadedAt = 0L;
+        return true;
+    }
+
+    private void handleExpired() {
+        cancelExpiry();
+
+        try {
+            client.destroy();
+        } catch (Throwable th) {
+        }
+
+        // the ad promised to the owner is gone: report it like a failed load
+        Function1<Boolean, Unit> resultListener = this.listener;
+        if (resultListener != null) {
+            resultListener.invoke(Boolean.FALSE);
+        }
+    }
+
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (this.expiryMs > 0L) {
+            expiryHandler.postDelayed(expiryTask, this.expiryMs);
+        }
+    }
+
+    private void cancelExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+    }
+
+    private void notifyDismissed() {
+        for (Map.Entry entry : new HashMap<>(this.dismissListeners).entrySet()) {
+            ((DismissListener) entry.getKey()).onDismiss();
+        }
+    }
+
     public final boolean start() {
+        if (expireIfStale()) {
+            // the ad sat loaded for too long: drop it and tell the owner it is gone
+            handleExpired();
+        }
         if ((this.state != AdStatus.LOADED)) {
             // no ad to show: release whoever waits for it to close
-            for (Map.Entry entry : new HashMap<>(this.dismissListeners).entrySet()) {
-                ((DismissListener) entry.getKey()).onDismiss();
-            }
+            notifyDismissed();
             return false;
         }
+        cancelExpiry();
 
         FlagsConfig.trace(this.tag, TextDecoder.decodeString(""));
         int id = this.sessionId;
@@ -100,9 +182,7 @@
                 EventTracker.this.state = AdStatus.FAILED;
                 if (!EventTracker.this.dismissListeners.isEmpty()) {
                     TextDecoder.decodeString("");
-                    for (Map.Entry entry : new HashMap<>(EventTracker.this.dismissListeners).entrySet()) {
-                        ((DismissListener) entry.getKey()).onDismiss();
-                    }
+                    EventTracker.this.notifyDismissed();
                 }
             }
 
@@ -125,13 +205,12 @@
         });
 
         this.state = AdStatus.FAILED;
+        this.loadedAt = 0L;
 
         if (!(show)) {
             stop();
             // the ad did not show: release whoever waits for it to close
-            for (Map.Entry entry : new HashMap<>(this.dismissListeners).entrySet()) {
-                ((DismissListener) entry.getKey()).onDismiss();
-            }
+            notifyDismissed();
             return show;
         }
         return show;
@@ -139,6 +218,11 @@
 
     public EventTracker(int sessionId, @NotNull String devizeService, @NotNull String adRequest,
                         @Nullable Function1<? super Boolean, Unit> listener) {
+        this(sessionId, devizeService, adRequest, DEFAULT_EXPIRY_MS, listener);
+    }
+
+    public EventTracker(int sessionId, @NotNull String devizeService, @NotNull String adRequest,
+                        long expiryMs, @Nullable Function1<? super Boolean, Unit> listener) {
         TextDecoder.decodeString("");
         TextDecoder.decodeString("");
         this.sessionId = sessionId;
@@ -146,6 +230,7 @@
         this.name = adRequest;
         this.listener = (Function1<Boolean, Unit>) listener;
         this.startTime = SystemClock.elapsedRealtime();
+        this.expiryMs = expiryMs;
         this.state = AdStatus.IDLE;
         this.callbacks = new ConcurrentHashMap();
         this.dismissListeners = new ConcurrentHashMap();
@@ -158,7 +243,9 @@
             public void onLoaded(@NotNull String adId, long latency) {
                 TextDecoder.decodeString("");
                 TextDecoder.decodeString("");
+                EventTracker.this.loadedAt = SystemClock.elapsedRealtime();
                 EventTracker.this.state = AdStatus.LOADED;
+                EventTracker.this.scheduleExpiry();
 
                 if (!EventTracker.this.callbacks.isEmpty()) {
                     TextDecoder.decodeString("");
